Today, a constant-entries body whose parent is the Listing class never produces a Listing. The index check is used both as a specialization guard and as the method body, and the specialization returns nothing. So a body that passes the check yields no object at all instead of a Listing on the Listing prototype.

The Listing class should behave like the Mapping and Dynamic classes: run the length-0 index check, report out-of-range entries exactly as now, and otherwise return a real Listing with length 0. The header comments must describe this.

The node builds a Dynamic, Mapping or Listing from a body whose member map is fixed when the node is built. For object parents it amends the parent. For class parents it builds on the class's prototype. Five of the six specializations take the frame, materialize it and return a new object. The sixth, `evalListingClass`, does neither. It is a `void` method marked `@TruffleBoundary`, takes only the `VmClass`, and its guard list contains `checkMaxListingMemberIndex(0)` next to the class identity check and `checkIsValidListingAmendment()`. Its body repeats that same call, and its comment says outright that this path returns no Listing.

That shape causes two problems. First, the index check is evaluated as a guard while the DSL selects a specialization. It is really a validation with an error of its own. In `evalListing` its result is ignored and it is called purely for its effect, which suggests it reports out-of-range indices itself rather than just answering yes or no. Using it as a guard mixes validation into dispatch, and the check runs once in the guard and again in the body. Second, if the check ever passes, the method finishes without producing a value. The generated node calls `evalListingClass(parent)` as a bare statement, so whatever execute returns after that is probably not a Listing, most likely null. The header comment also claims that a parent class "yields a new object on that class's prototype", which is currently false for the Listing class.

The fix I want is to make the Listing-class path mirror the other two class paths and the object-Listing path. The guard list keeps only `parent == getListingClass()` and `checkIsValidListingAmendment()`, the same pair shape `evalMappingClass` uses. The method takes the `VirtualFrame` again and returns `Object`. The body calls `checkMaxListingMemberIndex(0)` once, exactly as `evalListing` calls it with the parent's length. Then it returns `new VmListing(frame.materialize(), parent.getPrototype(), members, 0)`. A fresh Listing has no elements, so 0 is its starting length, just as `evalDynamicClass` passes 0 for a fresh Dynamic.

I also considered keeping the method `void` and documenting it as an always-failing path. That would enshrine the missing return and still leave the generated code with nothing to return. Moving the check out of the body and relying on the guard alone is no better: validity would still be decided during dispatch, and a failing guard that does not throw would leave the node with no matching specialization. Running the check in the body keeps the error where `evalListing` already raises it. It also means the object and class Listing paths differ only in their starting length.

`@TruffleBoundary` has to go. The method now receives a `VirtualFrame` and materializes it, and a boundary method must not be handed a virtual frame. None of the sibling specializations that allocate objects carry a boundary either. With that annotation gone, the `TruffleBoundary` import is no longer used, so I drop it as well.

The constructor call reuses the form already in the file. `VmListing` is built in `evalListing` with a materialized frame, a parent, `members` and a length. `VmMapping` and `VmDynamic` are both built from `parent.getPrototype()` in the class paths. The `VmListing` parent parameter is probably a common object supertype, since `VmMapping` and `VmDynamic` accept the prototype in the same position. That still has to be confirmed when compiling. The literal 0 fits the length parameter whether it is declared int or long.

Take a body with an entry keyed 0 and the Listing class as parent. Today the guard `checkMaxListingMemberIndex(0)` runs during specialization. With length 0, index 0 is out of range, so the check reports that error and nothing is built. After the change, the guard passes on class identity and amendment validity. The body then makes the identical call `checkMaxListingMemberIndex(0)` and raises the same error with the same arguments, so the message users see does not change. Now take a body for which that check passes. Today execution ends in a void method and the caller gets no Listing. After the change it gets a `VmListing` whose parent is the Listing prototype, whose members are the node's shared map and whose length is 0.

The remaining five specializations are not touched. The guard on `evalMappingClass`, the length handling in `evalDynamic` and `evalListing`, and the 0 length in `evalDynamicClass` stay as they are. So does the note that other parents match no specialization.

The header paragraph and the method's own doc comment both need rewriting. The old doc comment says any entry is out of range, and the body comment says this path returns no Listing. Neither is accurate any more. I extend the header to say that a Listing, amended or built from the class, always has its indices checked against its starting length before it is built. The method comment states that the starting length is 0 and the check is the same one used for amendment.

A test should cover both outcomes of the Listing-class path. A body with an integer-keyed entry must still fail with the existing out-of-range error. A body that passes the check must evaluate to a Listing of length 0 built on the Listing prototype, not to an empty result. The error case should also be run twice on the same node, to show that moving the check from guard to body does not change the message on later runs.

@@ -2,12 +2,13 @@
  * Creates a Dynamic, Mapping or Listing from a body whose member map is fully known when the node
  * is built. Every run reuses that same map; only the captured frame and the parent differ. A
  * parent object is amended, while a parent class (the Mapping, Dynamic or Listing class from
- * BaseModule) yields a new object on that class's prototype. Validity guards from the base class
- * decide which combinations are allowed, and other parents match no specialization here.
+ * BaseModule) yields a new object on that class's prototype. A Listing, whether amended or built
+ * from the Listing class, always has its entry indices checked against the length it starts from
+ * before it is built. Validity guards from the base class decide which combinations are allowed,
+ * and other parents match no specialization here.
  */
 package org.zallano.core.ast.expression.literal;
 
-import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.dsl.ImportStatic;
 import com.oracle.truffle.api.dsl.NodeChild;
 import com.oracle.truffle.api.dsl.Specialization;
@@ -79,16 +80,13 @@
     return new VmDynamic(frame.materialize(), parent.getPrototype(), members, 0);
   }
 
-  /** A new Listing has no elements, so any entry is out of range. */
-  @TruffleBoundary
-  @Specialization(
-      guards = {
-        "parent == getListingClass()",
-        "checkIsValidListingAmendment()",
-        "checkMaxListingMemberIndex(0)"
-      })
-  protected void evalListingClass(VmClass parent) {
-    // The same length-0 check is both a guard and this body; this path returns no Listing.
+  /**
+   * A new Listing has no elements, so it starts with length 0. The entries' indices are checked
+   * against that length, exactly as when amending an existing Listing, before the listing is built.
+   */
+  @Specialization(guards = {"parent == getListingClass()", "checkIsValidListingAmendment()"})
+  protected Object evalListingClass(VirtualFrame frame, VmClass parent) {
     checkMaxListingMemberIndex(0);
+    return new VmListing(frame.materialize(), parent.getPrototype(), members, 0);
   }
 }
